The floating LED overlay always opens in the top corner at the end edge and cannot be moved, so whatever another app draws there stays covered for as long as the LEDs are active. Drivers should be able to slide the overlay up and down along that edge with a finger, without pushing it off the screen. After being hidden and shown again it should return to the height where they left it, for as long as the app process lives. Until someone moves it, it should open where it does today, and a plain tap should still count as a click on it.

The overlay is a window that lies over whatever app the driver is using. Its position is fixed in the layout parameters: gravity is top and end, x is 0, and y is the result of converting 0.0 dp to pixels. That conversion gives 0 on every density, as the comment beside it says. So the overlay has exactly one possible place, and the call to applyDimension only looks like a setting.

That is awkward for something meant to stay up while another app is in use. The top corner is a common place for buttons and status information, and as long as LEDs are active the overlay covers them. Nothing in the lines that build the parameters or add the view lets the driver do anything about it.

The window is already able to receive touches. It is created with flag value 8, which is FLAG_NOT_FOCUSABLE. That flag keeps key input away from the window and lets touches outside it through to the app behind, but touches on the overlay itself are still delivered to it. So I need no new window type and no new flag, only something that listens. I want a comment at that spot, because adding a not-touchable flag later would silently break dragging.

I choose to move the overlay vertically only. It is docked to the end edge with x at 0, and sliding along that edge is enough to uncover what lies beneath it. Free movement would need x offsets counted from the end edge, and I would then have to settle how the window system treats end gravity in right-to-left layouts. With top gravity, y is simply the distance from the top, so finger movement and offset have the same sign everywhere.

The height has to outlive a single run of this action. Each run builds new layout parameters, and create makes a new action instance, so neither can hold it. I could read the old parameters back from the overlay view, but that only works if the host keeps the same view between showings, which I would have to check. A private static field, overlayTop, does not depend on that. It starts at 0, so an overlay nobody has moved opens exactly where it does now.

I do not write the height to preferences. Surviving a restart would need a stored key and a decision about several displays or orientations, and the need here is only that the overlay does not jump back to the corner each time the LEDs go out and come on again. When the process ends, the overlay starts from the corner again, which is a sensible default.

The offset needs a limit, because otherwise a long drag could carry the overlay out of reach. limitTop keeps the value between 0 and the display height minus the overlay's height. Before the first layout the overlay's height is 0, which does no harm because the remembered offset is normally 0 at that point. If the overlay is ever taller than the display, the outer Math.max still returns 0. The reported display height may include system bars, so the lowest position is probably a little approximate.

The same limit handles rotation. Take a remembered offset of 2000 from a portrait screen, then show a 200 pixel high overlay on a landscape screen 1080 pixels high. The new lines give params.y the value 880, while overlayTop remains 2000, so turning back to portrait restores the old height at the next showing. The present lines give 0 in both cases. The limit is applied again when a finger goes down, since the screen may have turned while the overlay was already up.

For the drag itself I use raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger and make it jitter. Suppose the finger goes down at raw y 100 with the offset at 0, then moves to 700 on a 2400 pixel display with a 200 pixel overlay. The movement is 600, the limit is 2200, and the window goes to 600. If the LEDs go out and come back, it opens at 600, where the present code would open it at 0.

Taps need care. The listener has to consume the touch to follow it, and that stops the view's own click handling. So the listener calls performClick when the finger lifts without having moved past the system touch slop. If the host attaches a click listener to the overlay, it keeps working, and if there is none, performClick does nothing of note. I test the slop on both axes, so a sideways swipe does not turn into a click although it moves nothing horizontally. With a slop of 24 pixels, a finger that wanders 5 pixels still taps.

What the listener cannot keep is a touch or long-click listener that the host might have put on the same view. Setting mine replaces a touch listener, and consuming the press prevents a long click. I think neither is likely for a row of status LEDs, but it still has to be checked in the host before this goes in.

I install the listener immediately before addView, with the same params object that is handed to the window manager. Each attachment then gets its own listener bound to its own parameters. A message that arrives during a drag builds another params object, but since an attached overlay is not added again, that object is never used and the drag goes on undisturbed. If addView fails, the listener sits on a view that receives no touches.

The overlay can also be hidden while a finger is on it. Before calling updateViewLayout I check the window token, because updating a view that is no longer attached is rejected. The offset is stored at every accepted move, not only when the finger lifts, so a drag cut short this way still keeps its last height. A cancel event just ends the drag. With two fingers, lifting the first can make the overlay jump to the second, but it stays within the limits, and I accept that for so small a window.

Tests should pin down limitTop first: a negative value gives 0, a value past the bottom gives display height minus overlay height, and an overlay taller than the display gives 0. After that, a sequence of down, move beyond the slop and up should change params.y and cause no click, while down and up in place should click once and leave params.y alone. A last case should drag, hide and show again, and expect the new parameters to carry the dragged height with x still 0.

@@ -4,12 +4,16 @@
  * DapLedsMessage is active, and DrivingAssistantFragment is not resumed. In that case each LED
  * view is colored from its field, and the overlay is added to the window manager if it is not
  * already attached. In every other case the host's hideDapOverlay is called.
+ *
+ * While it is shown, the overlay can be dragged up and down along the end edge of the screen. The
+ * height it is left at is used again the next time it is shown, until the process ends.
  */
 package app.remotedownload;
 
 import android.os.Build;
-import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -32,6 +36,10 @@
  * instance made by create.
  */
 public final class OverlayShowAction extends ContinuationImpl implements SuspendFunction2 {
+    // Distance in pixels from the top at which the overlay was last left. It is static because
+    // every show runs in a new instance. Zero, the top corner, applies until the first drag.
+    private static int overlayTop;
+
     public final boolean visible;
     public final DapLedsMessage overlayState;
     public final DorretroServiceBase host;
@@ -62,6 +70,15 @@
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Limits a top offset so that the overlay stays on the display. An overlay that has not been
+     * laid out yet has height 0, and one taller than the display is kept at the top.
+     */
+    private static int limitTop(DorretroServiceBase host, View overlay, int top) {
+        int displayHeight = host.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(top, displayHeight - overlay.getHeight()));
     }
 
     @Override
@@ -115,6 +132,8 @@
                 StringUtils.checkNotNullExpressionValue(ledView6, "findViewById(...)");
                 DorretroServiceBase.setLedColor(ledView6, field6);
                 // phone-type overlay window before API 26, application overlay from API 26 on
+                // Flag 8 is FLAG_NOT_FOCUSABLE. Touches on the overlay itself still reach it,
+                // which dragging depends on.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     -2, -2, 2002, 8, -3
                 );
@@ -125,11 +144,10 @@
                 params.gravity = 8388661;
                 // The x offset is zero, so the overlay sits flush with the end edge.
                 params.x = 0;
-                // Unit 1 is COMPLEX_UNIT_DIP, and 0.0 dp always converts to 0 px, so the top
-                // offset is 0 on any display.
-                params.y = (int) TypedValue.applyDimension(
-                    1, 0.0F, host.getResources().getDisplayMetrics()
-                );
+                // The height the overlay was last dragged to. It is limited again here because the
+                // display may have been rotated since. overlayTop itself keeps its value, so
+                // rotating back restores the old height at the next show.
+                params.y = limitTop(host, overlay, overlayTop);
                 View overlayToCheck = host.dapOverlay;
                 if (overlayToCheck == null) {
                     StringUtils.throwUninitialized("dapOverlay");
@@ -150,6 +168,11 @@
                             StringUtils.throwUninitialized("dapOverlay");
                             throw null;
                         }
+                        // Each attachment gets its own listener, because the listener moves the
+                        // window through the same params object that the window is added with.
+                        overlayToAdd.setOnTouchListener(
+                            new OverlayDragListener(host, windowManager, overlayToAdd, params)
+                        );
                         // Adding the view can fail at runtime, for example when overlay permission
                         // is missing. Such failures are logged and not rethrown, so the coroutine
                         // still ends normally.
@@ -171,4 +194,73 @@
         // Unit is returned on every path, because this body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slides the overlay up and down while a finger drags it. A touch that never leaves the touch
+     * slop is passed on as a click.
+     */
+    private static final class OverlayDragListener implements View.OnTouchListener {
+        private final DorretroServiceBase host;
+        private final ViewManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downTop;
+        private boolean dragging;
+
+        OverlayDragListener(DorretroServiceBase host, ViewManager windowManager, View overlay, WindowManager.LayoutParams params) {
+            this.host = host;
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(overlay.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because view coordinates shift as the window moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTop = limitTop(host, view, params.y);
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    // Sideways movement moves nothing, but it does rule out a click.
+                    if (Math.max(Math.abs(movedX), Math.abs(movedY)) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(view, downTop + (int) movedY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void moveTo(View view, int top) {
+            int limitedTop = limitTop(host, view, top);
+            // A null window token means the overlay was hidden during the drag, and the window
+            // manager rejects updates to a view that is not attached.
+            if (limitedTop == params.y || view.getWindowToken() == null) {
+                return;
+            }
+            params.y = limitedTop;
+            overlayTop = limitedTop;
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
